Country rows can be searched as a set only by language. A screen or job that needs every translation of one country's name has to know all language ids in advance and look each row up separately. We want a finder on the country persister that takes a country abbreviation and returns all of that country's rows, in a stable language order. The existing lookups should stay as they are.

A country entity is keyed by an abbreviation plus a language id, so one country has as many rows as it has translated names. The set-returning query described in the class comment is `findByLanguageId`, which cuts across the other half of the key: it gives all countries for one language. Nothing there answers the opposite question, which language versions exist for one country. A caller who wants that has to try language ids one at a time, and misses any id it does not think of.

The class already has the pieces for this. The comment says a finder splices a condition into `genericFindSqlString` and passes the open result set and statement to an `EJSJDBCFinder`. I can do the same with a condition on COUNTRYABBR through `getMergedPreparedStatement`. That keeps the shared select list, so the split between key columns 1 and 2 and column 3 in `_hydrate` still holds for the new rows. A separate full SQL constant would also work, but it would be a fourth copy of a column list that has to match the hydration code. Looping over language ids inside the persister is worse, because it needs a list of languages this class has no reason to hold.

Take rows US/-1, US/-2 and CA/-1. Today `findByLanguageId` with -1 yields the US and CA rows for that language, and US/-2 only turns up if someone also asks for -2. With `findByCountryAbbr`, passing "US" yields US/-2 and then US/-1, since I order by LANGUAGE_ID ascending, and CA is left out. Within one country the language id is unique, so that order is fully determined, which sorting by name would not guarantee.

The abbreviation has to go through `VapTrimStringConverter` before binding, because the column is probably padded character data and the key is probably written through the same converter. If the converted value is null I bind a typed SQL NULL. An equality test against NULL is never true, so a null argument gives an empty finder and not an error. An unknown code such as "XX" also gives an empty finder. On failure I follow `findByLanguageId`: wrap the cause in an `EJSPersistenceException` with the finder's own name in the message, after closing the result set and returning the statement. On success neither is released, because the `EJSJDBCFinder` still needs them.

The class comment names only one finder, so it has to mention both. For clients to reach the new lookup through the home, the finder interface and the home probably need a matching declaration, which still has to be checked; until then it is callable on the persister itself. A test should pin down the "US" case with its order, the exclusion of other countries, and empty results for both "XX" and null.

@@ -3,7 +3,8 @@
  * table over JDBC. Each operation borrows a prepared statement from the superclass, binds values
  * through one of the static injection helpers, runs it, and returns the statement in a finally
  * block or on failure. Reads split the work in two: the key columns (1 and 2) go into the key
- * fields, and `_hydrate` fills the remaining column 3. `findByLanguageId` builds its query by
+ * fields, and `_hydrate` fills the remaining column 3. Each of the set-returning finders,
+ * `findByLanguageId` and `findByCountryAbbr`, builds its query by
  * splicing a condition into `genericFindSqlString`, then hands the open result set and statement
  * to an `EJSJDBCFinder`.
  */
@@ -187,6 +188,49 @@
 		return Enum;
 	}
 	//-------------------------------------
+	// findByCountryAbbr(String)
+	//-------------------------------------
+	public EJSFinder findByCountryAbbr(String strCountryAbbr) throws RemoteException, FinderException
+	{
+		ResultSet result = null;
+		PreparedStatement preparedStatement = null;
+		EJSJDBCFinder Enum = null;
+		try
+		{
+			super.preFind();
+			// Yields one row per language of the country, in ascending language id order.
+			preparedStatement = getMergedPreparedStatement("(T1.COUNTRYABBR = ?) ORDER BY T1.LANGUAGE_ID");
+			Object data = VapTrimStringConverter.singleton().dataFrom(strCountryAbbr);
+			if (data == null)
+			{
+				preparedStatement.setNull(1, Types.CHAR);
+			} // if
+			else
+			{
+				preparedStatement.setString(1, (String)data);
+			} // else
+			result = preparedStatement.executeQuery();
+			// The finder takes over the open result set and statement.
+			Enum = new EJSJDBCFinder(result, this, preparedStatement);
+		} // try
+		catch (Exception e)
+		{
+			try
+			{
+				if (result != null) result.close();
+			} // try
+			catch (SQLException e2)
+			{
+			} // catch
+			if (preparedStatement != null)
+			{
+				super.returnPreparedStatement(preparedStatement);
+			} // if
+			throw new EJSPersistenceException("findByCountryAbbr failed:", e);
+		} // catch
+		return Enum;
+	}
+	//-------------------------------------
 	// findByPrimaryKey(CountryKey)
 	//-------------------------------------
 	public Country findByPrimaryKey(CountryKey key) throws RemoteException, FinderException
